Leaving full screen with the back button, or coming back to the video screen after the device turned to portrait while it was paused, can leave an older once-per-second refresh of the seek bar and elapsed-time label running beside the new one. Nothing can stop the older one afterwards, so it keeps reading the player and touching the views while the screen is paused or closed. Whenever the refresh restarts, on portrait rotation, on back press in full screen or on resume, the previous one must stop. The one-second pace, the position and the label text stay as they are.

The ticker is a `java.util.Timer` held in the `timer` field, and three places rebuild it with a near-identical `TimerTask`: the portrait branch of the rotation handler, the back press while `fullScreen`, and the resume after a pause. The task bodies agree, but what surrounds them does not. The portrait branch calls `timer.cancel()` before it assigns a new `Timer`. The other two assign `timer = Timer()` straight away and never touch the instance the field was holding.

That matters because the field is the only handle this code keeps on the running ticker. Once it is overwritten, a later cancel reaches only the newest instance. A timer scheduled with a period of 1000 ms does not end by itself, so the orphan goes on posting to the UI thread, reading `youTubePlayer2.currentTimeMillis` and writing the seek bar and the `nowtime` label. Its task is also an inner object of the activity, so it keeps the activity reachable after it is closed. If the player has been released by then, the read may well throw, though that depends on the player library.

The resume path looks safe at first, since its comment says the old timer was cancelled in `onPause`. That holds only if nothing starts a ticker between the pause and the resume. A portrait configuration change can arrive in exactly that gap, for instance when the user rotates the device in another app and then returns. The portrait branch does not check whether the activity is paused, so it schedules a ticker of its own.

Take that sequence with concrete timers. Timer A is cancelled by the pause. The portrait change cancels A again, which is harmless, and schedules B. The resume then assigns C over B without cancelling it. From there B and C both fire every second, and the next pause can stop only C. With the new lines the resume cancels B before it creates C, so a single timer is left and the next pause stops it.

The back press has a shorter route to the same result. Say A is held and two back presses land before `fullScreen` is cleared, which the lines of this branch do not do themselves. Today the first press stores B and the second stores C, so B is certainly orphaned, and A as well if it was still running. With the new lines the first press cancels A and the second cancels B, leaving only C. Whether A is normally stopped on entering full screen probably depends on the player callbacks, and I would rather not have this path rely on it.

The smallest repair would be a `timer.cancel()` in the two places that lack it. I prefer to put the whole restart into one private function, `startTicker`, and call it from all three. The defect exists precisely because the same sequence was written out three times and one step was kept in only one of them. With three copies left in place, the next change to the ticker could drift in the same way, and a reader would again have to compare them to learn which is right.

I also consider refusing to start the ticker in the portrait branch while the activity is paused. That would close the resume gap but not the repeated back press, and it would change when the portrait branch refreshes the label. Cancelling before replacing covers every order of events with one rule. It is safe for any timer the field may hold, because `Timer.cancel()` may be called repeatedly and on a timer that never had a task scheduled.

The function keeps the existing schedule, no initial delay and a period of 1000 ms, and still hands the view work to `runOnUiThread`. I read `currentTimeMillis` once per tick into a local instead of twice, so the bar and the label always describe the same instant. For a position of 65000 ms the bar still gets 65000 and the label still gets whatever `msToTimeVideo(65000)` returns. The trailing `toString()` goes, as that function already returns a string.

I leave `timerWork = true` at the call sites, next to the player calls it accompanies, and I do not touch the flag's meaning. `PostYoutubeInitYoutubePlayClosure` works on this activity's members directly and probably uses the timer too, so the field keeps its name, type and visibility. A ticker it has stored there is cancelled by the next restart like any other. The overview comment at the top speaks of the ticker being rebuilt in three places, so I reword it to name the function that now does it.

A test should pin down the handover, not the drawing. Since `timer` is internal, a test in the module can keep a reference to the current instance, trigger a back press in full screen, and check that scheduling on the kept instance throws `IllegalStateException`, which is how a cancelled `Timer` behaves. The second case worth having is pause, portrait change, resume, with the same check on the timer created by the portrait change. A third can confirm that the timer in the field after each restart still accepts tasks.

@@ -2,8 +2,8 @@
  * Plays the YouTube video of one post in an activity with its own seek bar and elapsed-time label,
  * both refreshed once per second by a java.util.Timer. onCreate reads the post and video details
  * from intent extras, prepares the sound players and a detached comments view, and starts player
- * initialization. The ticker is rebuilt in three places (portrait rotation, back press while
- * fullScreen, resume after a pause), and each time it pushes the player's currentTimeMillis to the
+ * initialization. startTicker rebuilds the ticker on portrait rotation, back press while
+ * fullScreen and resume after a pause, and each time it pushes the player's currentTimeMillis to the
  * UI thread. timerWork and activityOnPause let onPause stop the ticker and onResume restart it. A
  * popup menu copies or shares the video's watch link, and increaseViewPost sends a POST request
  * tagged setViewPost through Volley.
@@ -197,29 +197,7 @@
                 youTubePlayer2.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS)
                 youTubePlayer2.setFullscreen(false)
                 timerWork = true
-                // The TimerTask runs on the timer's background thread, so it hands the view
-                // updates to the UI thread through runOnUiThread.
-                val doAsyncTask = object : TimerTask() {
-                    override fun run() {
-                        this@PostYoutube.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                findViewById<SeekBar>(R.id.seekBar).progress =
-                                    youTubePlayer2.currentTimeMillis
-                                findViewById<TextView>(R.id.nowtime).setText(
-                                    this@PostYoutube.msToTimeVideo(
-                                        youTubePlayer2.currentTimeMillis
-                                    ).toString()
-                                )
-                            }
-                        })
-                    }
-                }
-                // A cancelled java.util.Timer cannot schedule new tasks, so the old timer is
-                // cancelled and a new one is created before scheduling with no delay and a 1000 ms
-                // period.
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(doAsyncTask, 0, 1000)
+                startTicker()
             }
 
         }
@@ -233,29 +211,35 @@
             youTubePlayer2.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS)
             youTubePlayer2.setFullscreen(false)
             timerWork = true
-            val doAsyncTask = object : TimerTask() {
-                override fun run() {
-                    this@PostYoutube.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            findViewById<SeekBar>(R.id.seekBar).progress =
-                                youTubePlayer2.currentTimeMillis
-                            findViewById<TextView>(R.id.nowtime).setText(
-                                this@PostYoutube.msToTimeVideo(
-                                    youTubePlayer2.currentTimeMillis
-                                ).toString()
-                            )
-                        }
-                    })
-                }
-            }
-            timer = Timer()
-            timer.schedule(doAsyncTask, 0, 1000)
+            startTicker()
         } else {
             super.onBackPressed()
         }
 
     }
 
+
+    /**
+     * Cancels the timer held in the timer field before replacing it, so an earlier ticker never
+     * keeps running beside the new one.
+     */
+    private fun startTicker() {
+        // The TimerTask runs on the timer's background thread, so it hands the view updates to
+        // the UI thread through runOnUiThread.
+        val doAsyncTask = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    val now = youTubePlayer2.currentTimeMillis
+                    findViewById<SeekBar>(R.id.seekBar).progress = now
+                    findViewById<TextView>(R.id.nowtime).text = msToTimeVideo(now)
+                }
+            }
+        }
+        // A cancelled java.util.Timer cannot schedule new tasks, so a new one is created.
+        timer.cancel()
+        timer = Timer()
+        timer.schedule(doAsyncTask, 0, 1000)
+    }
 
     public fun initYoutubePlay() {
         // The Jen.BD result is passed as the first argument of initialize, and
@@ -431,24 +415,7 @@
 
             youTubePlayer2.pause()
             play = false
-            val doAsyncTask = object : TimerTask() {
-                override fun run() {
-                    this@PostYoutube.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            findViewById<SeekBar>(R.id.seekBar).progress =
-                                youTubePlayer2.currentTimeMillis
-                            findViewById<TextView>(R.id.nowtime).setText(
-                                this@PostYoutube.msToTimeVideo(
-                                    youTubePlayer2.currentTimeMillis
-                                ).toString()
-                            )
-                        }
-                    })
-                }
-            }
-            // A fresh Timer is required because the one cancelled in onPause cannot be reused.
-            timer = Timer()
-            timer.schedule(doAsyncTask, 0, 1000)
+            startTicker()
         }
         super.onResume()
     }
